When the device reports Wi-Fi as its active network, the address handed to the call module can still belong to the mobile interface. The same can happen the other way round. Today the address is simply the first non-loopback IPv4 address found on any interface. So whenever Wi-Fi and mobile data are both up, the interface listing order decides which address the call module gets.

The address should come from the network the system actually reports as active, wherever the platform makes that possible. Older platforms, and links without an IPv4 address, should behave as they do now.

Today getState checks that getActiveNetworkInfo returns a connected network and then branches on its type. The Wi-Fi, mobile and other branches all build their NetworkState with getLocalAddress(). That helper has no connection to the active network at all. It walks NetworkInterface.getNetworkInterfaces() and returns the first address that is an Inet4Address and not a loopback address. Its own comment admits the result depends on listing order when a Wi-Fi and a mobile interface are both up. The file's header comment says the same: it scans every interface "rather than only the active network's".

This matters because handover is the normal case on a phone. Mobile data often stays up while Wi-Fi joins. Suppose the platform lists the mobile interface before the Wi-Fi one: the mobile one at 10.64.3.7 and the Wi-Fi one at 192.168.1.23. Today getState returns a NetworkState of type WIFI with the Wi-Fi SSID and the address 10.64.3.7. The type and SSID describe one network and the address describes another. The call module probably uses that address for media or signalling, so a mismatch like this could send traffic down the wrong path or advertise an address the peer cannot reach.

The ConnectivityManager we already hold can say which link is active. From Android 6.0 on, getActiveNetwork() returns a Network, and getLinkProperties(network) gives that link's LinkProperties, whose getLinkAddresses() lists exactly the addresses on it. Picking the first non-loopback IPv4 address from that list yields an address that belongs to the network whose type and SSID we report. In the example, on Android 6.0 and later the WIFI state then carries 192.168.1.23 no matter how the interfaces are listed.

I considered a different approach: keep scanning interfaces but prefer ones whose names look like Wi-Fi or mobile interfaces. That rests on vendor-specific interface naming and would be guesswork. LinkProperties is the platform's own answer to "which addresses are on this network". Another option is to call getInterfaceName() and then NetworkInterface.getByName. That adds a second lookup and a second failure point for no gain, since LinkProperties already carries the addresses. The SDK check uses Build.VERSION_CODES.M. The subtype switch already references NETWORK_TYPE_TD_SCDMA, so the project compiles against an SDK where that constant exists.

The new lookup goes into its own private helper that takes the ConnectivityManager. When the platform is older than 6.0, when getActiveNetwork() returns null, when getLinkProperties returns null, or when the link has no IPv4 address, it falls back to getLocalAddress(). Keeping the fallback matters for two cases. One is old platforms, which today get whatever the scan finds. The other is an IPv6-only mobile link: its own LinkProperties has no IPv4 address, and the scan may still find a usable one elsewhere, exactly as it does now. The filter stays the same as the scan's, IPv4 and not loopback, so the rule for which addresses are acceptable does not change. Only the set of addresses searched first narrows to the active link.

In getState, the address is computed once, right after the connectivity check, and shared by all three connected branches. Previously each branch called getLocalAddress() itself. Computing it once keeps the three branches consistent. The no-connectivity path still returns getNoConnectivityState() with "Unavailable" before any address is looked up, so that contract with the call module is untouched. NetworkState's constructor and the public signatures of getState and getNoConnectivityState stay as they are. The receiver that calls them needs no change.

There is a small window between getActiveNetworkInfo and getActiveNetwork in which the active network could switch. The result would then pair one network's type with the next network's address. That is no worse than today, where the address is unrelated to the type at any moment, and the next connectivity broadcast corrects it. A VPN that is the active network falls into the UN_KNOWN branch and now reports the VPN link's address. That fits "the active network's address" better than an arbitrary interface did.

The comments need updating along with the code. The header comment has to describe the new source of the address and when the scan still applies. getLocalAddress's Javadoc should say it is now the fallback. The comment inside its loop about listing order deciding between Wi-Fi and mobile should say this only applies when the fallback runs. The trailing comment about a null ipAddr stays true: the helper returns whatever the fallback returns, including null.

A test should pin down a few cases. On API 23+, with a mocked ConnectivityManager whose active LinkProperties holds an IPv6 address followed by 192.168.1.23, the Wi-Fi state's address should be 192.168.1.23. When getActiveNetwork() returns null, the address should equal what the interface scan yields. When getActiveNetworkInfo() reports a network that is not connected, the state should still be the "Unavailable" one. Below API 23, behaviour should match the current scan exactly.

@@ -1,17 +1,22 @@
 /*
  * getState asks ConnectivityManager for the active network and builds a NetworkState from it. For
  * Wi-Fi it adds the SSID from WifiManager; for mobile data it maps the subtype to a generation
- * class; for any other connected type it keeps only the address. The address comes from
- * getLocalAddress, which scans every interface in listing order rather than only the active
- * network's. With no active or no connected network, getNoConnectivityState is returned.
+ * class; for any other connected type it keeps only the address. The address is taken from the
+ * active network's own link properties where the platform offers them (Android 6.0 and later);
+ * otherwise, or when that link has no IPv4 address, getLocalAddress scans every interface in
+ * listing order. With no active or no connected network, getNoConnectivityState is returned.
  */
 package vulture.module.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.valvirex.shared.call.NetworkState;
@@ -49,20 +54,23 @@
         if (info == null || !info.isConnected()) {
             return getNoConnectivityState();
         }
+        // The address is read once, from the active network's own link where possible, and shared
+        // by every connected type below.
+        String address = getActiveAddress(cm);
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             // WifiManager is taken from the application context instead of the context passed in,
             // so the manager does not hold on to a shorter-lived context such as an activity.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // getSSID is passed on as the platform returns it, which for a readable network name
             // usually includes surrounding double quotes.
-            return new NetworkState(NetworkType.WIFI, getLocalAddress(), wifi.getConnectionInfo().getSSID(), MobileNetworkClass.CLASS_UNKNOWN);
+            return new NetworkState(NetworkType.WIFI, address, wifi.getConnectionInfo().getSSID(), MobileNetworkClass.CLASS_UNKNOWN);
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return new NetworkState(NetworkType.MOBILE, getLocalAddress(), "", getMobileNetworkClass(info.getSubtype()));
+            return new NetworkState(NetworkType.MOBILE, address, "", getMobileNetworkClass(info.getSubtype()));
         }
         // A connected network of another type, such as Ethernet, still gets its address, but with
         // type UN_KNOWN and no SSID or mobile class.
-        return new NetworkState(NetworkType.UN_KNOWN, getLocalAddress(), "", MobileNetworkClass.CLASS_UNKNOWN);
+        return new NetworkState(NetworkType.UN_KNOWN, address, "", MobileNetworkClass.CLASS_UNKNOWN);
     }
 
     /**
@@ -98,7 +106,30 @@
     }
 
     /**
-     * The first IPv4 address that is not a loopback address, or null.
+     * The first IPv4 address that is not a loopback address on the active network's own link,
+     * read from its LinkProperties. Falls back to getLocalAddress when the platform is older than
+     * Android 6.0, when there is no active Network or LinkProperties, or when the link carries no
+     * such address.
+     */
+    private static String getActiveAddress(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties != null) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        }
+        return getLocalAddress();
+    }
+
+    /**
+     * Fallback for getActiveAddress: the first IPv4 address on any interface that is not a
+     * loopback address, or null.
      */
     private static String getLocalAddress() {
         try {
@@ -106,9 +137,10 @@
             if (interfaces == null) {
                 return null;
             }
-            // The first match wins in the order the platform lists interfaces and addresses, so
-            // when both a Wi-Fi and a mobile interface are up, that order decides which address is
-            // returned; loopback and IPv6 addresses are passed over.
+            // Only reached as the fallback of getActiveAddress. The first match wins in the order
+            // the platform lists interfaces and addresses, so when this runs while both a Wi-Fi and
+            // a mobile interface are up, that order decides which address is returned; loopback
+            // and IPv6 addresses are passed over.
             for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
